A network probe run can't tell its caller anything. `checkNetwork()` fires one request per API host, returns straight away, and only sends each result to the tracker. A caller that wants to know whether the hosts are reachable has no way to find out, or to learn when the run is over. It could act on the result, log it, or, in a test, wait for it deterministically.

I'd like an optional way to be told, once every host has answered or failed, how many of the probed hosts gave an HTTP response out of how many were probed. It should work whether the caller asks before, during or after the single run. Plain `checkNetwork()` should behave exactly as today.

Today `checkNetwork` returns early when `checked` is true. Otherwise it builds one session id and calls `doCheck` for each entry in the server list, then sets `checked`. `doCheck` subscribes to `checkServer` on the io scheduler with two actions. The success action tracks the real status code and delay. The error action tracks code 9999 with a delay of 0. Both actions end in `track()`, and neither leaves any trace the caller can read. So the only outcome of a run is tracker traffic, and the method has already returned before any probe finishes. Account login and the unit test both call the no-argument form, so that form has to keep its exact behaviour.

What's missing is a completion signal that carries the result. I'll add a public callback interface with one method, `onComplete(successCount, totalCount)`. I'll also add an overload `checkNetwork(CheckNetworkCallback)`, and the existing no-argument method will delegate to it with null. A callback fits better than handing back the `Observable`. The probes are three separate subscriptions, and they are already subscribed inside `doCheck`. Merging them into one stream would change how and when the tracking runs. A callback leaves the subscriptions and the tracker events alone.

To know when the run is over, the manager counts finished probes. A new private `onCheckFinished(boolean)` is called at the end of both actions in `doCheck`: with true after the success path has tracked, and with false after the error path has tracked. Under `synchronized (this)` it bumps `successfulChecks` when the flag is true and decrements `remainingChecks`. While the count is still above zero it returns. When it reaches zero it copies and clears `pendingCallbacks`, takes the two counts, leaves the lock and calls each callback. Calling outside the lock means a callback that turns around and calls `checkNetwork` again can't deadlock or modify the list while it is being iterated. The counters are plain ints guarded by the monitor rather than atomics. The monitor also has to guard the list and the `checked` claim, so one lock covers everything.

"Success" here means the probe produced an HTTP response, whatever its status code. That is exactly what separates the two actions today: any response goes through `onNext`, while exceptions go to `onError` and are tracked as 9999. I document that meaning on the interface method so nobody reads it as "status 200".

The tricky part is the timing of a call with a callback, and there are three cases. On the first call nothing has run, so inside the lock I set `totalChecks` to the list size, set `remainingChecks` to the same value, set `checked`, and queue the callback. If the run is still in flight, `checked` is true and `remainingChecks` is above zero, so the callback is queued and the method returns. If the run has finished, `remainingChecks` is zero, so the counts are read under the lock and the callback is told at once, outside it. A null callback just skips the queueing, so `checkNetwork(null)` and `checkNetwork()` behave as the method does now.

Claiming the run now happens inside the lock, before dispatch, instead of setting `checked` after the loop. The counters have to be in place before any probe can finish. `checked` also has to be claimed in the same critical section as the counters. Otherwise a concurrent call could see `checked` with `remainingChecks` still at zero and report a bogus result. To make that possible, the server list is built at the top of the method, because its size is needed inside the lock. The logging line stays after the early-return point, so it is still written only when a run actually starts. Setting `checked` earlier slightly sharpens the comment on the field, which I update. It still never resets, and later calls still return without probing.

For an example, take the current three-entry list. Suppose the first probe returns 200, the second returns 503, and the third throws on connect. Today the tracker gets events with codes 200, 503 and 9999, and the caller learns nothing. With the change, the same three events go out, and once the third probe finishes every waiting callback gets `onComplete(2, 3)`. If a caller then calls `checkNetwork(cb)` a minute later, no new requests or tracker events happen, and `cb` is immediately told `(2, 3)`. A second call made while only the first probe has finished just waits and then receives the same `(2, 3)`.

Edge cases: if the list were ever empty, `remainingChecks` would start at zero. A first call with a callback would then report `(0, 0)` immediately instead of waiting forever, because the "report now" test is simply "callback given and nothing remaining". The reactive library probably routes an exception thrown inside the success action to the error action. That's why `onCheckFinished(true)` comes after `track()`: if tracking throws, the probe is counted once, as a failure. A callback that throws inside `onCheckFinished` could cause a second decrement. The list has already been cleared by then, so nothing is delivered twice.

A test should pin down three things: the callback fires exactly once with the counts after all probes finish; a callback registered after completion is called synchronously with the stored counts; and the no-argument call still returns immediately and never probes twice. The existing test calls `checkNetwork()` on the shared singleton. Because `checked` never resets, a new test has to allow for the run possibly having happened already, and the "told at once" path covers exactly that. The only other addition is the `ArrayList` import.

@@ -25,6 +25,7 @@
 import com.xd.cn.common.utils.GUIDHelper;
 import com.xd.cn.common.utils.TDSLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -35,6 +36,23 @@
 
     private OkHttpClient okHttpClient = null;
     private final Scheduler singleThreadScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Told how a probe run went once every host has answered or failed.
+     */
+    public interface CheckNetworkCallback {
+        /**
+         * @param successCount hosts that returned an HTTP response, whatever its status code
+         * @param totalCount   hosts probed in the run
+         */
+        void onComplete(int successCount, int totalCount);
+    }
+
+    // Guarded by this; callbacks wait here until the running probes have all reported.
+    private final List<CheckNetworkCallback> pendingCallbacks = new ArrayList<>();
+    private int totalChecks = 0;
+    private int remainingChecks = 0;
+    private int successfulChecks = 0;
 
     public static CheckNetworkManager getInstance() {
         return Holder.INSTANCE;
@@ -91,6 +109,7 @@
                         TdsTrackerManager.getInstance()
                                 .withTrackerType(2).withTrackerEvent(trackerEvent)
                                 .track();
+                        onCheckFinished(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -102,27 +121,83 @@
                         TdsTrackerManager.getInstance()
                                 .withTrackerType(2).withTrackerEvent(trackerEvent)
                                 .track();
-
+                        onCheckFinished(false);
                     }
                 });
     }
 
     /**
-     * Set once the probes are dispatched, not when they complete, so later calls return at once;
-     * nothing here resets it.
+     * Counts one finished probe and, after the last one, hands the result to every waiting
+     * callback outside the lock.
+     */
+    private void onCheckFinished(boolean success) {
+        List<CheckNetworkCallback> callbacks;
+        int successCount;
+        int totalCount;
+        synchronized (this) {
+            if (success) {
+                successfulChecks++;
+            }
+            remainingChecks--;
+            if (remainingChecks > 0) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            successCount = successfulChecks;
+            totalCount = totalChecks;
+        }
+        for (CheckNetworkCallback callback : callbacks) {
+            callback.onComplete(successCount, totalCount);
+        }
+    }
+
+    /**
+     * Set under the lock just before the probes are dispatched, not when they complete, so later
+     * calls return at once; nothing here resets it.
      */
     public boolean checked = false;
 
     public void checkNetwork() {
-        if (checked) {
-            return;
-        }
-        TDSLogger.i("Check Network");
+        checkNetwork(null);
+    }
+
+    /**
+     * Runs the probes like {@link #checkNetwork()} and, if a callback is given, reports to it once
+     * every host has answered or failed. A callback given while the run is still going waits for
+     * it; one given after the run has finished is told the result at once.
+     */
+    public void checkNetwork(CheckNetworkCallback callback) {
         List<String> serverList = Arrays.asList(
                 "https://sdk-api.example",
                 "https://sdk-api.example",
                 "https://sdk-api.example"
         );
+        boolean alreadyChecked;
+        boolean reportNow;
+        int successCount;
+        int totalCount;
+        synchronized (this) {
+            alreadyChecked = checked;
+            if (!alreadyChecked) {
+                totalChecks = serverList.size();
+                remainingChecks = totalChecks;
+                checked = true;
+            }
+            reportNow = callback != null && remainingChecks <= 0;
+            if (callback != null && !reportNow) {
+                pendingCallbacks.add(callback);
+            }
+            successCount = successfulChecks;
+            totalCount = totalChecks;
+        }
+        if (reportNow) {
+            callback.onComplete(successCount, totalCount);
+        }
+        if (alreadyChecked) {
+            return;
+        }
+        TDSLogger.i("Check Network");
         // Joins the device UID with a random UUID, so all probes from one run share an id and each
         // run gets a new one.
         String sessionId = GUIDHelper.INSTANCE.getUID() + UUID.randomUUID();
@@ -132,7 +207,6 @@
         for (String server : serverList) {
             doCheck(sessionId, server);
         }
-        checked = true;
     }
 
     static class Holder {
